reportStats saves six independent sets of statistics, but a single failure part way through silently costs every set that comes after it. If showStats cannot be turned into JSON or written, clickStats and all three record sets are not stored on that run, although nothing is wrong with them, and nothing shows that they were skipped. A problem in one set should cost that set only. Every other reported set should still be stored, with the same contents, keys and order as today, and reportStats must still never throw to its caller.

reportStats goes through six sets in a fixed order: loadStats, showStats, clickStats, loadRecord, showRecord, clickRecord. For each one it checks the reported flag, builds JSON, turns it into a string and hands it to MultiProcessPrefs.setString. The sets do not depend on each other. No write uses a result from an earlier one, and each takes its figures from its own object.

The trouble is that all six writes share one try. The comment at the top of the method says so plainly: a Throwable at any step skips the writes after it. The catch sits after the last write, so once something throws, control leaves the whole sequence and there is no way back to the next set. The independence of the data is lost in the control flow.

Each write has several points where it can fail. The first three sets call toJson, the last three call toSummaryJson, each result gets toString, and then setString runs. JSON building can throw, and these counters are probably updated from other threads while they are being serialized, which is a further way for a single set to fail at an unlucky moment. A write to preferences meant for several processes can probably fail as well. I do not need to know which of these is most likely, because the method already accepts that any of them may happen.

Take a run where all six flags are true and showStats.toJson() throws. Under the present lines loadStats is stored, the exception goes to the shared catch, and clickStats, loadRecord, showRecord and clickRecord are never attempted. One bad set costs five. With the new lines the exception ends inside the showStats branch, the method moves on to the clickStats check, and five sets are stored with only showStats missing.

The position of the failing set matters today, and it should not. If loadStats is the one that throws, nothing at all is stored in that run. If clickRecord throws, the loss is just clickRecord. Once each write stands alone, both cases have the same outcome: the failing set is missing and the other five are stored. The order of the writes then stops deciding how much is lost.

The fix I choose is a try and catch around each setString call, inside the if that guards it. It uses the same catch of Throwable with an empty body that the method already has, so the way failures are treated does not change in kind, only in reach. The flag checks stay where they are, and a set that has not been reported is still passed over without touching what was stored for it earlier.

A small helper taking the two decoded strings and the finished JSON text looks tidier at first, but it would miss the main case. Java evaluates the arguments before entering the helper, so a throw from toJson or toSummaryJson would happen in reportStats itself, outside the helper's try, and would still skip the remaining sets. The protection has to enclose the building of the value as well as the storing of it.

The helper could take the set itself and build the JSON inside. Then it would need to know which of the two serializers to use, since the record trio goes through toSummaryJson and the other three through toJson. That means a flag or a second helper, and the two decoding calls would still be evaluated at the call site. Passing the whole write as a callback would solve the evaluation problem, but it adds an object and a layer for something that a plain try expresses directly. Six short, similar blocks are repetitive, but the method is already written that way.

I keep the outer try and catch. With the inner ones in place it has little left to do, since only the flag checks stand outside them, and reading a flag is hardly going to fail. Still, it backs the promise that the method never throws, and removing it would shift the indentation of everything for no gain in behaviour. AppForegroundTracker calls reportStats as a bare statement, so that promise is worth keeping without any doubt.

When nothing fails, the result has to be identical. The same set goes through the same serializer, with the same two decoding calls in front of it, and the writes happen in the same order. I leave every one of those decoding calls exactly where it is, and I do not merge any of them, because nothing in this change should depend on what they return. Neither the stored text nor its location moves.

The least friendly case is a preference store that is broken altogether, so that every setString throws. Today the first failure ends the method after one attempt. Afterwards each reported set is tried, which means up to six attempts and six swallowed failures. That is a little more work in a situation that is already bad, but it is bounded by the number of sets, and a failure on the first write does not prove that the next will fail too. I accept that cost.

Catching Throwable six times also means that an Error no longer stops the sequence; the method carries on to the next set. Today such an Error is swallowed by the shared catch anyway, so the caller sees no difference. The figures for a failing set are not lost in memory by this method, because it clears neither the flag nor the counters when a write fails. A later call therefore tries that set again, with whatever the counters hold by then.

The comment that describes the skipping becomes false, so it has to go. In its place I want a short description on the method that states the new rule, namely that sets are stored independently and that a failing one is passed over, plus a line explaining why each write carries its own try. Without that line the repeated blocks invite someone to fold them back into the single one. The comment about untouched sets and the one about the record trio both remain true.

A test should mark all six sets as reported, make one of them fail, and check that the other five reach the store. It is worth doing this with the first set, one in the middle and the last, since position is exactly what matters today. One case should fail in serialization and another in setString, because the two lie on different sides of the argument evaluation. A further case should make every write fail and check that reportStats still returns normally. A final one, with no failure, should pin the stored strings and the order of the writes.

@@ -79,53 +79,82 @@
         }
     }
 
+    /**
+     * Stores each reported set independently of the others: a set that fails to serialize or to be
+     * written is passed over, and the sets after it are still stored.
+     */
     public static void reportStats() {
-        // A Throwable at any step skips the writes after it.
+        // Each write, including the building of its JSON, has its own try, so a Throwable costs
+        // only the set it comes from.
         try {
             // Untouched sets are skipped, so values stored earlier for them stay in place.
             if (loadStats.reported.get()) {
-                MultiProcessPrefs.setString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        loadStats.toJson().toString()
-                );
+                try {
+                    MultiProcessPrefs.setString(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            loadStats.toJson().toString()
+                    );
+                } catch (Throwable e) {
+
+                }
             }
             if (showStats.reported.get()) {
-                MultiProcessPrefs.setString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        showStats.toJson().toString()
-                );
+                try {
+                    MultiProcessPrefs.setString(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            showStats.toJson().toString()
+                    );
+                } catch (Throwable e) {
+
+                }
             }
             if (clickStats.reported.get()) {
-                MultiProcessPrefs.setString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        clickStats.toJson().toString()
-                );
+                try {
+                    MultiProcessPrefs.setString(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            clickStats.toJson().toString()
+                    );
+                } catch (Throwable e) {
+
+                }
             }
             // The record trio is written with toSummaryJson, which carries the retry counter
             // instead of cost and codes.
             if (loadRecord.reported.get()) {
-                MultiProcessPrefs.setString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        loadRecord.toSummaryJson().toString()
-                );
+                try {
+                    MultiProcessPrefs.setString(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            loadRecord.toSummaryJson().toString()
+                    );
+                } catch (Throwable e) {
+
+                }
             }
             if (showRecord.reported.get()) {
-                MultiProcessPrefs.setString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        showRecord.toSummaryJson().toString()
-                );
+                try {
+                    MultiProcessPrefs.setString(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            showRecord.toSummaryJson().toString()
+                    );
+                } catch (Throwable e) {
+
+                }
             }
             if (clickRecord.reported.get()) {
-                MultiProcessPrefs.setString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        clickRecord.toSummaryJson().toString()
-                );
+                try {
+                    MultiProcessPrefs.setString(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            clickRecord.toSummaryJson().toString()
+                    );
+                } catch (Throwable e) {
+
+                }
             }
         } catch (Throwable e) {
 
